Until the position can be calculated, the content in this positioned node is drawn fully transparent, but its pointer-input handler is still attached. Invisible content can therefore take taps meant for whatever lies beneath it. Callers also have no way to show anything while the position is unknown: the area is simply blank. The node should ignore pointer input until the position is known. Callers should also be able to supply optional placeholder content that is shown opaque in the meantime. Existing callers that pass only a position and a state must behave as before, apart from the pointer fix.

Today `invoke` builds a single modifier chain on every pass. It starts from `SemanticsModifiers.semantics` with the remembered semantics block and wraps it in `PointerModifiers.pointerInputOf` with the remembered `PositionTracker`. It then wraps that in `AlphaModifiers.alpha`, using 1.0f when `position.getCanCalculatePosition()` is true and 0.0f otherwise. The content function read from `state` is then composed inside a column-measured node through `ComposeAdapter.render`. The existing comment says so directly: before the position is known, the content is measured and placed but drawn fully transparent.

The weakness is that alpha only affects drawing. The pointer-input modifier sits in the chain whether or not the position is known. During the window when the content is invisible, the node still occupies its measured bounds and still has a live pointer handler. A user can tap an area that looks empty and have the hidden content react. The second gap is that the blank window is all a caller can get. A caller wanting a spinner or skeleton would have to wrap this lambda in something else, without knowing when the position becomes available.

I want two things. First, the pointer handler should be attached only when the position can be calculated. Second, there should be an optional placeholder `Function2` that is composed and drawn opaque in place of the stored content while the position is unknown.

The central constraint is the one the header comment spells out: remembered values are matched by call order, so the three `rememberedValue` reads must stay unconditional. That rules out skipping the tracker's remember while hidden. That would be the tempting way to "not install the handler", but the measure policy read would then land in the tracker's slot on hidden passes. So I keep the tracker remembered on every pass, exactly as now, including the `positionChanged` rebuild. I only choose whether to wrap `modifierSemantics` with `pointerInputOf`. Dropping and re-adding a modifier element in the chain is ordinary modifier diffing. Because the tracker instance is the same remembered object, the handler that comes back when the position becomes known is the same one that would have been there all along. I also update the tracker comment to say why it stays unconditional.

I compute `position.getCanCalculatePosition()` once, into `positionKnown`, right after `position` is read. Today it is read once, inline in the alpha call. Reading it once keeps the pointer decision, the alpha and the placeholder choice consistent within one pass. Whatever made the existing inline read trigger recomposition when the position becomes available presumably still applies. The read stays in composition, just earlier in the same pass.

For the placeholder, I add a new public final field `placeholder` and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything constructing `PositionedContent(position, state)` today still compiles and gets the old visual behaviour. With `placeholder` null, `showPlaceholder` is false and alpha is 0.0f until the position is known, exactly as now. The only difference for such callers is that the pointer handler is absent during that window, which is the fix.

Where the state is read matters. The comment on `state.getValue()` says the read ties recomposition to changes of the stored content function. If I only read the state when not showing the placeholder, a new content function stored during the hidden window would not recompose this lambda. The appearance of the content would then depend solely on the position becoming known. Worse, whether the state is observed would flip between passes. So I always read the state into `storedContent` first, and then pick `contentFunc = showPlaceholder ? placeholderFunc : storedContent`. That comment is reworded to say the read happens before the choice and why.

The alpha has to account for the placeholder. If the placeholder were composed but the node kept alpha 0, it would be pointless. So alpha becomes 1.0f when `positionKnown || showPlaceholder`, and 0.0f only when the position is unknown and no placeholder was given. The pointer gating depends only on `positionKnown`, not on the placeholder. The placeholder is visible but not hooked to the position tracker, which makes sense because the tracker is tied to a position that is not yet calculable.

Take an example. With a placeholder P supplied and `getCanCalculatePosition()` false, today's lines would not even accept P; the node would get semantics, pointer input, alpha 0.0f, and would compose the stored content. Under the new lines the node gets semantics only, alpha 1.0f, and composes P. Once the same node recomposes with `getCanCalculatePosition()` true, both versions yield semantics plus pointer input with the same remembered tracker, alpha 1.0f, and the stored content. With no placeholder and the position unknown, the new lines give semantics only and alpha 0.0f, with the stored content composed transparently. The old lines gave the same except that pointer input was present.

Switching between `placeholderFunc` and `storedContent` at the same call site inside `ComposeAdapter.render` is probably safe. Composable lambdas normally open their own group keyed per lambda, so the placeholder's slots and the content's slots should not be confused. That still has to be checked against how `render` invokes its function. If it does not open a group, the content's remembered state would be discarded and rebuilt when the switch happens, which is acceptable for a one-time transition. The node itself, the measure policy, the composite key hash and the setters stay untouched, so the layout node is reused across the switch rather than recreated.

Edge cases: a placeholder passed when the position is already known is never composed, and the result is identical to the two-argument form. If the position becomes unknown again later, the node drops its pointer handler and shows the placeholder again, or goes transparent without one. That is consistent with the alpha behaviour that already flips in both directions. `positionChanged` still rebuilds the tracker whether or not it is currently attached, so a new position instance arriving while hidden yields a fresh tracker when it is shown.

Tests should pin down four things. First, with the position unknown, pointer events over the node's bounds reach nothing in the content. Second, the same events are delivered once the position is known. Third, a supplied placeholder is composed and drawn opaque while the position is unknown and replaced by the stored content afterwards. Fourth, a content function stored in `state` while the placeholder is showing is the one that appears when the position becomes known. A test should also confirm the two-argument constructor still yields the transparent, non-placeholder behaviour. The header and render comments need updating so they describe the placeholder and the gated pointer input.

@@ -1,10 +1,12 @@
 /*
  * Composes the content held in a MutableState inside one column-measured layout node. The node's
  * modifier adds semantics, a pointer-input handler tied to the LayoutNode2 position, and an alpha
- * that hides the content until that position can be calculated. The state is read during
- * composition, so storing a new content function there recomposes this lambda. Remembered values
- * are matched by call order, so the three rememberedValue reads must stay unconditional and in the
- * same sequence on every pass.
+ * that hides the content until that position can be calculated. While the position is unknown the
+ * pointer-input handler is left off the node, so invisible content cannot be tapped, and an
+ * optional placeholder is composed and drawn in place of the content. The state is read during
+ * composition on every pass, so storing a new content function there recomposes this lambda even
+ * while the placeholder is shown. Remembered values are matched by call order, so the three
+ * rememberedValue reads must stay unconditional and in the same sequence on every pass.
  */
 package app.invoice;
 
@@ -28,11 +30,19 @@
 public final class PositionedContent extends Lambda implements Function2 {
     public final LayoutNode2 position;
     public final MutableState state;
+    // Composed instead of the stored content while the position cannot be calculated; null keeps
+    // the content composed fully transparent during that time.
+    public final Function2 placeholder;
 
     public PositionedContent(LayoutNode2 position, MutableState state) {
+        this(position, state, null);
+    }
+
+    public PositionedContent(LayoutNode2 position, MutableState state, Function2 placeholder) {
         super(2);
         this.position = position;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -52,22 +62,32 @@
             Function1 contentForPosition = (Function1) semanticsValue;
             Modifier modifierSemantics = SemanticsModifiers.semantics(Modifier.Companion, false, contentForPosition);
             LayoutNode2 position = this.position;
+            boolean positionKnown = position.getCanCalculatePosition();
             boolean positionChanged = $composer.changedInstance(position);
             Object tracker = $composer.rememberedValue();
             // The pointer tracker is rebuilt only when a different position instance arrives;
-            // otherwise the pointer-input modifier keeps the same handler.
+            // otherwise the pointer-input modifier keeps the same handler. It is remembered on
+            // every pass, even while the handler is left off, so the slot order never shifts.
             if (positionChanged || tracker == empty) {
                 tracker = new PositionTracker(position);
                 $composer.updateRememberedValue(tracker);
             }
-            // Alpha is 1 when the position can be calculated and 0 otherwise. Example: before the
-            // position is known the content is still measured and placed but drawn fully
-            // transparent.
-            Modifier finalModifier = AlphaModifiers.alpha(PointerModifiers.pointerInputOf(modifierSemantics, (Function1) tracker), position.getCanCalculatePosition() ? 1.0f : 0.0f);
+            // The pointer-input handler is attached only once the position can be calculated, so
+            // content that is not yet drawn cannot receive taps meant for what lies beneath it.
+            Modifier pointerModifier = positionKnown ? PointerModifiers.pointerInputOf(modifierSemantics, (Function1) tracker) : modifierSemantics;
+            Function2 placeholderFunc = this.placeholder;
+            boolean showPlaceholder = !positionKnown && placeholderFunc != null;
+            // Alpha is 1 when the position can be calculated or a placeholder stands in, and 0
+            // otherwise. Example: before the position is known and without a placeholder the
+            // content is still measured and placed but drawn fully transparent; with one, the
+            // placeholder is measured, placed and drawn opaque instead.
+            Modifier finalModifier = AlphaModifiers.alpha(pointerModifier, positionKnown || showPlaceholder ? 1.0f : 0.0f);
             ContentSlot clippedContent = AnchorHolder.anchor;
-            // Reading the state value here ties recomposition to changes of the stored content
-            // function.
-            Function2 contentFunc = (Function2) state.getValue();
+            // Reading the state value here, on every pass and before the placeholder choice, ties
+            // recomposition to changes of the stored content function even while the placeholder
+            // is shown, so the newest content appears as soon as the position becomes known.
+            Function2 storedContent = (Function2) state.getValue();
+            Function2 contentFunc = showPlaceholder ? placeholderFunc : storedContent;
             Object policyValue = $composer.rememberedValue();
             // The measure policy is the shared column instance, remembered once.
             if (policyValue == empty) {
@@ -96,7 +116,8 @@
             NodeUpdater.set(i$iv$iv, $composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             Updater.reconcile($composer, ComposeUiNode.NodeSetters.reusableCheck);
             NodeUpdater.set(modifierMaterializeModifier$iv$iv, $composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
-            // The content is composed inside the node with flags 0.
+            // The content, or the placeholder while the position is unknown, is composed inside
+            // the node with flags 0.
             ComposeAdapter.render(0, contentFunc, $composer);
             $composer.endNode();
         } else {
